A point's Z and M ranges can disagree with its own flags. The constructors leave a range empty when its flag is off, but Clone, the three- and four-value Set, SetZ and SetM fill the Z and M ranges regardless. So a plain (x, y) point, once cloned or given a Z, reports Z and M ranges that it does not have, and a clone does not match its original. Z and M ranges should follow the flags everywhere. The stored Z and M values and their getters should keep working as they do now.

Point keeps its own GeometryDefine, and the flags it is built with decide whether it carries Z and M at all. The constructors are careful about this. Point(boolean hasm, boolean hasz) and Point(double x, double y, boolean hasm, boolean hasz) call SetMRange and SetZRange only inside if(hasm) and if(hasz). The comments state the rule outright: a range whose flag is off stays empty, in the (0, -1) state noted on the default constructor. Point() and Point(x, y) never touch the Z or M range, so both stay empty.

The setters do not follow that rule. Set(x, y, z) always calls SetZRange(z, z). Set(x, y, z, m) always calls both SetZRange and SetMRange. SetM and SetZ always write their range, and their comment even says this happens whether or not the flag is on. Clone copies the flags into a fresh Point and then calls the four-value Set. Its own comment admits that this fills the Z and M ranges even when those flags are off.

The result is that the same point can report different ranges depending on how it was reached. Take new Point(3, 4). Its flags are off and its Z and M ranges are empty. Call Clone on it. The copy is built with GetHasM() and GetHasZ() both false, then Set(3, 4, 0, 0) runs, and the copy ends up with Z range (0, 0) and M range (0, 0). The original still has the empty range. A second example is Point(1, 2) followed by SetZ(5): the Z range becomes (5, 5) on a geometry whose define says it has no Z. Anything that reads the define's ranges alongside its flags sees a contradiction. A clone that differs from its source is a bug in its own right, since PointList copies points through Clone.

The cause is that range maintenance for Z and M sits in five places, and only the constructors check the flag. I want one rule in one place. I'll add two small private methods, UpdateZRange and UpdateMRange. Each calls SetZRange(m_z, m_z) or SetMRange(m_m, m_m) only when m_geomdefn.GetHasZ() or GetHasM() is true. The capitalised names match the file's own method style. Set(x, y, z), Set(x, y, z, m), SetZ and SetM will store the value in the field as before and then call the matching helper instead of writing the range directly.

I keep storing the value unconditionally on purpose. GetZ and GetM simply return m_z and m_m, and code elsewhere depends on that. FunctionClass sets X, Y and Z on a geometry and later reads them back, and the coordinate transform reads GetZ from points. If SetZ dropped the value when the flag is off, those callers would silently read 0. Only the range, the part that claims a dimension exists, should depend on the flag. The value is just storage, and the Java default for it is already 0 in the flag-off constructors.

Another option would be to have SetZ or SetM switch the flag on, so that setting a Z would turn the point into a Z point. That changes the point's type behind the caller's back. It also needs a flag setter on GeometryDefine that this class has never used, and I would rather not depend on one. Throwing when the flag is off would break callers that set Z on plain points today. Gating the range is the smallest change that makes the define consistent without changing any getter result.

Clone needs no change to its body once the four-value Set is gated. It still builds the copy with the source's flags and still passes all four values, so the copy's m_z and m_m equal the source's. The flags now decide which ranges get filled. For new Point(3, 4), the clone's Z and M ranges stay empty, as the original's do. For new Point(1, 2, 3, 4), both flags are on, so the clone's Z range is (3, 3) and its M range is (4, 4), the same as today. Only the comment above Clone is wrong now, and I'll rewrite it to say that the copy's ranges follow the flags.

Set(x, y) already leaves Z and M and their ranges alone, and its comment says so. That stays true, so it needs nothing. SetX and SetY only touch the X and Y ranges, which always exist, so they stay as they are.

The comment at the top of the class says each constructor and setter keeps the ranges at min = max = the current value. After this change that is accurate only for X and Y, and for Z and M only while the matching flag is on. I'll reword it to say that and to repeat that a range whose flag is off stays empty. The SetM comment, which currently promises the opposite, has to change as well. I'll give the two Set overloads that take Z a short note too, so nobody reads the range behaviour off the old comments.

For edge cases, first take a point whose flags are on. Point(5, 6, 7) has hasz true, so Set(5, 6, 9) still moves the Z range to (9, 9). Its M flag is false, so Set(5, 6, 9, 2) stores m_m = 2 and leaves the M range empty, where today it would become (2, 2). Point(0, 0, true, false) gets an M range of (0, 0) from its constructor, and SetM(3) moves it to (3, 3) exactly as today. Second, a point with both flags off that only ever has SetX and SetY called on it is unaffected. Third, Point(double x, double y, boolean hasm, boolean hasz) and Point(boolean, boolean) already behave correctly, so I leave their explicit if blocks alone rather than rework code that is right.

The difference a caller can notice is limited to the Z and M ranges of points whose matching flag is off. Those ranges now stay empty after Clone, Set with three or four values, SetZ or SetM, where they used to be filled. The values returned by GetZ, GetM, GetX and GetY do not change in any case. MultiPoint, Polygon and Polyline union point values into their own defines using GetM and GetZ, which return the same numbers as before. They are probably unaffected, although whether any of them reads a point's own Z or M range directly still has to be checked.

The helpers read the flags through GetHasZ and GetHasM each time instead of caching them. The define is created once per point in the constructor and never replaced, so checking on every call is cheap and stays correct.

A test should pin these cases down. Clone of Point(3, 4) must leave the copy's Z and M ranges empty, matching the source, while the copy's GetZ and GetM return 0. Clone of Point(1, 2, 3, 4) must give ranges (3, 3) and (4, 4). SetZ(5) on Point(1, 2) must leave the Z range empty while GetZ returns 5. SetZ(5) on Point(1, 2, 0) must give Z range (5, 5). Set(5, 6, 9, 2) on Point(5, 6, 7) must fill the Z range and leave the M range empty.

@@ -1,6 +1,8 @@
 /*
  * A single point with X, Y, Z and M values and its own KGTPoint GeometryDefine. Each constructor
- * and setter keeps the ranges set to min = max = the current value. Constructors choose the flags:
+ * and setter keeps the X and Y ranges set to min = max = the current value, and the Z and M ranges
+ * likewise only while the matching flag is on; a range whose flag is off stays empty. The Z and M
+ * values themselves are always stored and returned by their getters. Constructors choose the flags:
  * (x, y) sets none, (x, y, z) sets Z only, (x, y, z, m) sets both, and the others take the flags
  * explicitly. Distance, nearest point and the on-segment test pass X and Y to static native
  * methods.
@@ -113,7 +115,8 @@
 	}
 	
 	/**
-	 * The four-value Set also fills the Z and M ranges, even when those flags are off.
+	 * The copy gets the same flags and all four values. Its Z and M ranges follow the flags, so a
+	 * range that is empty here stays empty in the copy.
 	 */
 	public Geometry Clone() {
 		Point point = new Point(m_geomdefn.GetHasM(), m_geomdefn.GetHasZ());
@@ -135,16 +138,22 @@
 		m_geomdefn.SetYRange(y, y);
 	}
 	
+	/**
+	 * Z is stored either way; its range follows only while the Z flag is on.
+	 */
 	public void Set(double x, double y, double z) {
 		m_x = x;
 		m_y = y;
 		m_z = z;
 		m_geomdefn.SetXRange(x, x);
 		m_geomdefn.SetYRange(y, y);
-		m_geomdefn.SetZRange(z, z);
-	}
-	
-	
+		UpdateZRange();
+	}
+	
+	
+	/**
+	 * Z and M are stored either way; each range follows only while its flag is on.
+	 */
 	public void Set(double x, double y, double z, double m) {
 		m_x = x;
 		m_y = y;
@@ -152,8 +161,8 @@
 		m_m = m;
 		m_geomdefn.SetXRange(x, x);
 		m_geomdefn.SetYRange(y, y);
-		m_geomdefn.SetZRange(z, z);
-		m_geomdefn.SetMRange(m, m);
+		UpdateZRange();
+		UpdateMRange();
 	}
 	
 	public void SetX(double x) {
@@ -167,16 +176,35 @@
 	}
 	
 	/**
-	 * The value and its range are set whether or not the M flag is on. SetZ works the same way.
+	 * The value is stored whether or not the M flag is on, but its range is set only while the
+	 * flag is on. SetZ works the same way.
 	 */
 	public void SetM(double m) {
 		m_m = m;
-		m_geomdefn.SetMRange(m, m);
+		UpdateMRange();
 	}
 	
 	public void SetZ(double z) {
 		m_z = z;
-		m_geomdefn.SetZRange(z, z);
+		UpdateZRange();
+	}
+	
+	/**
+	 * Keeps the Z range at the current Z value while the Z flag is on; otherwise the range stays empty.
+	 */
+	private void UpdateZRange() {
+		if(m_geomdefn.GetHasZ()) {
+			m_geomdefn.SetZRange(m_z, m_z);
+		}
+	}
+	
+	/**
+	 * Keeps the M range at the current M value while the M flag is on; otherwise the range stays empty.
+	 */
+	private void UpdateMRange() {
+		if(m_geomdefn.GetHasM()) {
+			m_geomdefn.SetMRange(m_m, m_m);
+		}
 	}
 
 	public double GetX() {
